DetailTextView's setDetail() reads like a setter but only appends. Calling it a second time, for example when a total is recalculated, leaves the old value in front of the new one, so "TotalUSD 12" becomes "TotalUSD 1215". The only way to update a value today is to rebuild the whole text by hand, which loses the XML text and the titlePostfix.

setDetail() should replace whatever detail text was set or appended before, while the XML text and postfix stay. appendDetail() should keep appending. Callers also need a public clearDetail() method that removes every detail and leaves only the title.

Right now every path into the view's text ends in appendText, and appendText calls setText(TextUtils.concat(getText(), text)). Its own comment says each call extends the text and never replaces it. So the String setDetail, the CharSequence setDetail and appendDetail all behave the same way. The only difference between them is which spans they add. The name setDetail promises a replace, but the code does an append. Because nothing records where the title ends and the detail begins, a caller cannot even strip the old detail itself.

The view has to remember which part of its text is detail. One option is an int field holding the title length, captured when the first detail arrives. That breaks as soon as anyone calls setText directly, because the stored offset then points into unrelated text. Another option is to hold the title and detail as separate CharSequence fields and render them together. That route tempts one into overriding setText, which runs inside the TextView constructor before this class's fields are initialised. I would rather not depend on that ordering.

Spans solve this neatly, since the class already works with them. I add a private, empty marker class. Every detail piece is wrapped in an instance of it, spanning the whole piece with SPAN_EXCLUSIVE_EXCLUSIVE. TextUtils.concat builds through a SpannableStringBuilder, which copies spans of any type. TextView probably copies them again into its own SpannedString, so the markers survive each append. To remove the detail, I read the current text and collect every marker with getSpans, then delete each marker's range from a SpannableStringBuilder copy and set that back. If someone has replaced the text with plain setText, there are no markers, nothing is deleted, and the new detail simply goes after that text. That is a sensible result and needs no extra field.

The deletion loop asks the builder for each marker's start and end just before deleting, rather than collecting offsets up front. Earlier deletions shift later ranges, and the builder keeps its span offsets current, so a fresh lookup is always right. A marker whose range has already vanished has a start below zero or an end not past its start, and it is skipped. Afterwards each marker is removed explicitly, which is harmless if the builder has already dropped it. The style and colour spans inside the deleted ranges become zero-length exclusive spans, so the builder drops them as well.

The public entry point is clearDetail(). It does nothing when the text is not Spanned or has no markers, so calling it on a fresh view does not trigger a needless setText. Both setDetail overloads call it first and then add the new piece. The String overload then goes through appendDetail, so the static detailStyle and detailColor still apply. The CharSequence overload appends the text as given, keeping its own spans.

appendDetail keeps its signature and its null check. The only difference is that its formatted text now passes through a small helper that adds the marker before handing it to appendText. That helper returns early on an empty piece, because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. An empty detail therefore adds nothing, which matches what concatenating an empty string did before, minus one redundant setText. The constructor's titlePostfix still goes straight through appendText without a marker, so it counts as title and is never removed.

Take a view inflated with text "Total" and titlePostfix "USD". After construction it shows "TotalUSD ", as the existing comment describes. With the present lines, setDetail("12") followed by setDetail("15") gives "TotalUSD 1215". With the new lines, the second call first removes the marked "12" and then adds a marked "15", giving "TotalUSD 15". The colour span from detailColor covers only the "15".

Mixed use works as follows. appendDetail("12", null, 0) followed by appendDetail(" net", null, 0) gives "TotalUSD 12 net" both before and after, since appending is unchanged. A following setDetail("15") now removes both appended pieces and yields "TotalUSD 15", where today it would give "TotalUSD 12 net15". That is the behaviour the task asks for: setDetail replaces every earlier detail, not just the last one set. A clearDetail() on either state returns "TotalUSD ".

Null needs care. Today setDetail((String) null) does nothing, because appendDetail ignores null. setDetail((CharSequence) null) hands null to the @NonNull appendText, which at best appends the word null. With the new lines, both overloads clear the detail and add nothing. For the String overload, clearing and then ignoring the null is the honest meaning of setting a detail to nothing. For the CharSequence overload it replaces behaviour nobody can be relying on. A bare setDetail(null) still resolves to the more specific String overload, as it does now.

One limit is saved state. If a view has freezesText on, its text is probably written to a Parcel, and a plain marker object is not parcelable, so after a restore the old detail would read as title. Details are normally set from code after restore anyway, and making the marker parcelable would touch the saved format, so I leave that alone. The file header must change, because it says setDetail adds text. Both setDetail comments need a mention of replacing. The appendText comment stays true, since appendText itself still only extends.

Tests, probably under Robolectric since the view needs resources, should check the following. Two setDetail calls leave only the second value after the postfix. appendDetail twice keeps both pieces, and a following setDetail replaces both. clearDetail returns the view to exactly "TotalUSD ". setDetail of an empty string and of null leave only the title. A detail set after an outside setText is appended to that text untouched. The test should also confirm that no ForegroundColorSpan or StyleSpan remains after clearDetail.

@@ -1,8 +1,10 @@
 /*
  * A text view that builds its text by appending pieces. An XML titlePostfix attribute is appended
- * on creation, and later setDetail() or appendDetail() calls add text, optionally wrapped in a
- * style span and a colour span. Default style and colour for setDetail(String) live in static
- * fields, so changing them affects every instance from then on.
+ * on creation and forms the title together with any XML text. appendDetail() adds a detail piece
+ * after what is there, while setDetail() first drops every detail piece added before, so it can be
+ * called again to update the value; clearDetail() drops them all and leaves the title. Detail
+ * pieces may be wrapped in a style span and a colour span. Default style and colour for
+ * setDetail(String) live in static fields, so changing them affects every instance from then on.
  */
 package com.mimevan.android.common.widgets;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,13 @@
 import com.mimevan.android.resources.AppResources;
 
 public class DetailTextView extends AppCompatTextView {
+    /**
+     * Marks the detail part of the text, so setDetail() and clearDetail() can find and drop it
+     * while the title and postfix stay.
+     */
+    private static final class DetailMarker {
+    }
+
     /**
      * Null means no StyleSpan; otherwise it is passed straight to StyleSpan as a typeface style.
      */
@@ -64,16 +74,22 @@
     }
 
     /**
-     * The CharSequence overload appends as given, keeping its spans and adding none.
+     * The CharSequence overload replaces any earlier detail with the text as given, keeping its
+     * spans and adding none. Null only clears the detail.
      */
     public void setDetail(CharSequence text) {
-        appendText(text);
+        clearDetail();
+        if (text != null) {
+            appendMarked(text);
+        }
     }
 
     /**
-     * The String overload applies the shared static style and colour.
+     * The String overload replaces any earlier detail and applies the shared static style and
+     * colour. Null only clears the detail.
      */
     public void setDetail(String text) {
+        clearDetail();
         appendDetail(text, detailStyle, detailColor);
     }
 
@@ -90,8 +106,44 @@
                         .getColor(getResources(), color, null));
                 formattedText.setSpan(colorSpan, 0, formattedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            appendText(formattedText);
+            appendMarked(formattedText);
         }
+    }
+
+    /**
+     * Drops every detail set or appended so far, leaving the XML text and postfix in place.
+     */
+    public void clearDetail() {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) current;
+        DetailMarker[] markers = spanned.getSpans(0, spanned.length(), DetailMarker.class);
+        if (markers.length == 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (DetailMarker marker : markers) {
+            // Offsets are read afresh each time, since every deletion shifts later markers.
+            int start = builder.getSpanStart(marker);
+            int end = builder.getSpanEnd(marker);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+            builder.removeSpan(marker);
+        }
+        setText(builder);
+    }
+
+    private void appendMarked(@NonNull CharSequence text) {
+        // An empty piece gets no marker, since a zero-length exclusive span is not allowed.
+        if (text.length() == 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new DetailMarker(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendText(marked);
     }
 
     private void appendText(@NonNull CharSequence text) {
